Removing a client token by its value should tell the push side which account lost it. Today the owning account is searched for only after the token has been deleted, so the search probably never finds it: the push-subscription update is skipped and the removal is always reported with a null uid.

Removal by client token should enqueue the push update for the account that held the token and report that account's uid. When no account held it, both stores are still cleared and a null uid is reported, as now. If looking up the owner fails, nothing should be deleted.

The client-token path undermines itself. removeByClientToken first calls deleteByClientToken on the legacy helper and on the current one, and only then walks the accounts, asking databaseHelper.getClientToken for each uid and comparing the result with the removed value. The comment above the deletes says as much: both run before the scan, and the scan reads from the current store. The value being searched for has just been deleted from the place being searched.

Unless getClientToken answers from somewhere other than what deleteByClientToken clears, which is unlikely given that both sit on the same helper, matchingAccount stays null. The enqueueForAccount call is then dead in practice, and the push subscription of the account that lost its token is not refreshed. I infer this from the names and the comment, so the helper's behaviour is worth confirming, but finding the owner first is right even if a stale read sometimes rescues the present order.

Take two accounts, one with uid 1 holding "tok-a" and one with uid 2 holding "tok-b", and a call to removeByClientToken("tok-b"). Under the present lines both stores drop "tok-b", the scan compares "tok-a" for uid 1 and probably nothing for uid 2, no update is enqueued, and reportUid receives null. With the owner resolved up front, the scan reaches uid 2 while "tok-b" is still stored, the deletes run, the update is enqueued for that account, and reportUid receives uid 2.

So the core of the change is order: look up the owner, delete from both stores, then announce. The enqueue has to stay after the deletes, because removeAccount also enqueues only once both stores are cleared, and the scheduler may well look at the stored state when it does its work. Moving the whole scan-and-enqueue block above the deletes would fix the match but risk a push update based on a token that is about to vanish. Splitting the lookup from the announcement avoids that.

The report deserves the same correction. At present it passes null whether or not an account matched, which was harmless while a match was improbable. Once the owner is known, throwing its uid away makes the client-token removal less informative than removeAccount, which reports the uid of the account it handled. I therefore report the owner's uid when there is one and keep the null report for the case without an owner. This is a visible difference in what the event reporter receives, so it belongs in the request and not as a side effect. There is still exactly one report per removal.

With that, both removal paths end in the same two steps: enqueue for the account, then report its uid. I put them in one private method, announceRemoval, and let removeAccount use it as well, so the two paths cannot drift apart again. The order inside it is the one removeAccount already has. The scan moves into its own private method, findByClientToken, which returns the first match and stops, just as the loop with its break does now. It hands back an AccountInfo, since the loop already casts every account to that type to read its uid, and enqueueForAccount already accepts one in removeAccount.

Simply calling removeAccount with the owner is tempting and wrong. It deletes by account name from the legacy store and by uid from the current one, which is broader than dropping a single client token and could sign the account out of more than was asked. Having deleteByClientToken return the affected uid would be tidy too, but it changes the database helper's contract for a problem that is purely one of sequence here, so I leave the helpers alone.

A few edges matter. For a value nobody holds, say "tok-x" in the example above, the present lines delete from both stores, skip the push update and report null, and the new lines do exactly the same. A token present only in the legacy store also finds no owner, because the lookup reads the current store; it is still deleted and reported with null. An empty account list behaves the same way.

The order does shift one failure case. If fetching the accounts or reading a token throws, today the token is already gone and only the push update and report are lost; afterwards the exception leaves the token in place. I accept that, because the caller sees the failure and can retry with the owner still discoverable, whereas deleting first loses that link for good. The uid path keeps its results, so RestorePersonalUrlUseCase, which calls removeByUid, gets what it gets today.

Tests should use a current-store fake that really forgets a token on delete, since a mock with a fixed getClientToken answer would pass under either order. One case should assert that the owner is enqueued after both deletes and reported with its uid; another that an unknown value still clears both stores, enqueues nothing and reports null once. A third should check that the owner's other tokens survive. The header comment also has to change, because it describes the search as following the deletion and the report as always null.

@@ -2,9 +2,10 @@
  * Deletes an account's tokens from both the legacy and the current database, then enqueues a
  * push-subscription update and reports the removal. Removal by uid first looks the account up
  * through the accounts provider and does nothing when none matches. Removal by client token
- * deletes that token from both stores, then searches for a matching account to enqueue a push
- * update for, and reports with a null uid. The constructor injects all five collaborators once,
- * and every method shares them.
+ * finds the account holding that token, deletes the token from both stores, then enqueues a push
+ * update for that account and reports its uid. When no account holds the token, the deletes still
+ * run and a null uid is reported. The constructor injects all five collaborators once, and every
+ * method shares them.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -56,8 +57,7 @@
     Uid uid = accountInfo.getUid();
     this.legacyDatabaseHelper.deleteLegacy(accountInfo.getAccountName());
     this.databaseHelper.deleteByUid(uid);
-    this.pushSubscriptionScheduler.enqueueForAccount(accountInfo);
-    this.eventReporter.reportUid(uid);
+    announceRemoval(accountInfo);
   }
 
   public final void removeByUid(Uid uid) {
@@ -67,28 +67,42 @@
     if (account != null) removeAccount(account);
   }
 
+  /**
+   * Only the given client token is deleted; the other tokens of the account that held it are left
+   * alone. That account gets a push update and its uid is reported.
+   */
   public final void removeByClientToken(String clientTokenValue) {
     Intrinsics.f(clientTokenValue, "clientTokenValue");
-    // Both deletes run before the scan below, which then reads each account's client token from
-    // the current store.
+    // The owner is looked up before the deletes, while the current store still links the token to it.
+    AccountInfo owner = findByClientToken(clientTokenValue);
     this.legacyDatabaseHelper.deleteByClientToken(clientTokenValue);
     this.databaseHelper.deleteByClientToken(clientTokenValue);
-    MasterAccount matchingAccount = null;
 
-    // first account whose stored client token equals the removed one
+    if (owner != null) {
+      announceRemoval(owner);
+    } else {
+      // With no owner there is nothing to enqueue, but the removal is still reported.
+      this.eventReporter.reportUid((Uid) null);
+    }
+  }
+
+  /**
+   * Returns the first account whose client token in the current store equals the given one, or null
+   * when no account holds it.
+   */
+  private AccountInfo findByClientToken(String clientTokenValue) {
     for (MasterAccount account : (List<MasterAccount>) this.accountsRetriever.getAccounts().getAccounts()) {
-      if (Intrinsics.a(databaseHelper.getClientToken(((AccountInfo) account).getUid()), clientTokenValue)) {
-        matchingAccount = account;
-        break;
+      AccountInfo accountInfo = (AccountInfo) account;
+      if (Intrinsics.a(databaseHelper.getClientToken(accountInfo.getUid()), clientTokenValue)) {
+        return accountInfo;
       }
     }
+    return null;
+  }
 
-    // With no match the push update is skipped, but the report below still runs.
-    if (matchingAccount != null) {
-      this.pushSubscriptionScheduler.enqueueForAccount(matchingAccount);
-    }
-
-    // The report is made with a null uid, whether or not an account matched.
-    this.eventReporter.reportUid((Uid) null);
+  /** Must run after the stores are cleared, so that the push update follows the removal. */
+  private void announceRemoval(AccountInfo accountInfo) {
+    this.pushSubscriptionScheduler.enqueueForAccount(accountInfo);
+    this.eventReporter.reportUid(accountInfo.getUid());
   }
 }
